A grade table can be filled in incompletely without anything pointing it out. A pair of levels without a cell only shows up when someone looks it up and gets an empty grade or NaN, and a cell entered under a misspelt level is never noticed. We want to check a rule against its own objective and subjective level lists: which combinations have no cell, and which cells belong to no listed combination. If either list is unset, the check should fail clearly. It should also be possible to ask whether one pair has a cell. Existing lookups must keep their results.

The rule is a two-dimensional table flattened into levelMap. addCell stores each Unit under its objective level followed by its subjective level, and getLevel and getPercent join their two arguments the same way to find it again. The class also carries the lists of objective and subjective levels, which its header comment calls plain values that callers set and read. So the object knows both what the table should contain and what it does contain, and never compares the two.

The gap shows only at lookup time, and only faintly. Take objective levels A and B, subjective levels C and D, and cells for A with C, A with D and B with C. Today getLevel("B", "D") builds the key BD, finds nothing and returns the empty string, and getPercent("B", "D") returns NaN. Both answers are documented, but they arrive one pair at a time, probably long after the table was put together.

A misspelling is worse, because it makes two faults at once. If the fourth cell goes in with objective level Bx instead of B, addCell stores it under BxD without complaint. The lookup for B and D still gives the empty string, while the cell that holds the right grade sits in the map where no listed pair reaches it. Reporting only the absent pair would send someone looking for a cell that they believe they have entered, so I want both directions.

For the first direction I add findMissingCells, which walks the objective levels and, within each, the subjective levels, and collects the pairs without a cell. For the example it returns a map with the single entry B to a list holding D. With all four cells in place it returns an empty map. Grouping by objective level keeps the two names apart, which a list of joined keys would not: a caller reading BxD cannot tell where one name ends.

The order of that result matters to anyone who prints it, so the map is a LinkedHashMap and the rows come out in the order of the objective list, with each row's gaps in the order of the subjective list. Objective levels that lack nothing are left out rather than mapped to empty lists. That makes isEmpty on the result the whole completeness test, and I see no need for a separate yes-or-no method.

The second direction is findUndeclaredCells. It builds the set of keys that the listed pairs produce and returns every Unit stored under some other key. In the misspelt case it returns the one Unit filed under BxD, and findMissingCells on the same rule still reports B to D, so the two results together explain the mistake. I return the Unit itself because it carries its own level names. The order follows levelMap, which the constructor creates as a HashMap, so the comment promises none.

Rejecting bad cells inside addCell would be the obvious alternative, but it does not fit. Nothing in addCell requires the level lists to be set before cells are added, and a check there would start throwing for callers who fill the table first. It also could not find a missing pair, since no single call knows that it is the last one. A check that is asked for explicitly leaves the filling order free.

Comparing the number of cells with the product of the two dimension sizes is cheaper still, and too weak. The misspelt example holds four cells for a two by two table, so the count matches while one pair is absent and one cell is stray. The sizes are also set separately from the lists, going by the header comment, which says that they only size the map at construction. The lists name the actual levels, so I compare against those.

Both checks need both lists. Treating an unset list as empty would make findMissingCells return an empty map, which reads as a complete table when nothing has been compared. I therefore throw IllegalStateException with a message naming the list that is not set. A list that is set but empty is different: there are no pairs, so nothing is missing and every stored cell counts as undeclared. That follows from the loops without a special case.

The new checks would need the joined key in more places, on top of the three that already spell it out. The header comment warns that all of them must agree, so this is the moment to give the key one home. A private cellKey joins the two names, and addCell, getLevel, getPercent and the checks all use it. It takes two strings, which is probably what the level getters on Unit return, given that the comment speaks of level names. The joined text is identical to today's, including when a name is null.

I leave the format of the key alone, although joining without a separator has a limit. If both lists contain 1 and 11, the pairs 1 with 11 and 11 with 1 both become 111, so a single cell answers for both. findMissingCells then reports neither as missing, which agrees with what getLevel returns for them. Adding a separator would change keys in a map that setLevelMap accepts whole from outside, so I state the limit in the comment instead.

The single-pair question becomes hasCell. findMissingCells needs it anyway, and it is useful publicly: the empty string from getLevel could also come from a cell whose own level is empty, and NaN has the same double meaning. None of the new public names begins with get or is, and no field is added. This class sits in a network entity package and may well be serialised, and a getter-like name could put an extra property into that output.

Tests should pin the three-cell example, expecting B to D, and the full table, expecting both results empty. The Bx case should show up in both directions at once. An unset objective list and an unset subjective list should each throw, and an empty one should not. One test should give levels in an order that is not alphabetical and check that the report keeps it. Finally, getLevel and getPercent should return for present and absent pairs exactly what they return now, the empty string and NaN included.

@@ -1,14 +1,18 @@
 /*
  * Looks up a risk grade from an objective level and a subjective level. Cells are stored in
- * levelMap under a key made by joining the two level names, so addCell and both lookups must build
- * keys the same way. The dimension sizes only size the map at construction. The formula and level
- * lists are plain values that callers set and read.
+ * levelMap under a key made by joining the two level names; cellKey is the one place that builds
+ * it. The dimension sizes only size the map at construction. The formula and level lists are plain
+ * values that callers set and read; the find methods also compare the level lists with the cells.
  */
 package cn.belnorex.data.network.entity.riskasscess.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des：分级
@@ -55,7 +59,59 @@
     public void addCell(Unit unit) {
         // The key is the objective level followed by the subjective level, e.g. A and B give AB.
         // Adding a cell with the same key replaces the earlier one.
-        levelMap.put(unit.getObjRiskLevel() + unit.getSubjRiskLevel(), unit);
+        levelMap.put(cellKey(unit.getObjRiskLevel(), unit.getSubjRiskLevel()), unit);
+    }
+
+    private static String cellKey(String objLevel, String subjLevel) {
+        return objLevel + subjLevel;
+    }
+
+    /**
+     * Lists the combinations of objectiveLevel and subjectiveLevel that have no cell, as each
+     * objective level mapped to the subjective levels it lacks, in the order of the two lists.
+     * Objective levels that lack nothing are left out, so an empty map means a complete table.
+     * Two combinations whose joined names are equal share one cell, here as in the lookups.
+     *
+     * @throws IllegalStateException if either level list is not set
+     */
+    public Map<String, List<String>> findMissingCells() {
+        requireLevels();
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (String objLevel : objectiveLevel) {
+            List<String> lacking = new ArrayList<>();
+            for (String subjLevel : subjectiveLevel) {
+                if (!hasCell(objLevel, subjLevel)) lacking.add(subjLevel);
+            }
+            if (!lacking.isEmpty()) missing.put(objLevel, lacking);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the cells that no combination of objectiveLevel and subjectiveLevel reaches, e.g.
+     * because a level name is misspelt. The order is that of levelMap and is not fixed.
+     *
+     * @throws IllegalStateException if either level list is not set
+     */
+    public List<Unit> findUndeclaredCells() {
+        requireLevels();
+        Set<String> declaredKeys = new HashSet<>();
+        for (String objLevel : objectiveLevel) {
+            for (String subjLevel : subjectiveLevel) {
+                declaredKeys.add(cellKey(objLevel, subjLevel));
+            }
+        }
+        List<Unit> undeclared = new ArrayList<>();
+        for (Map.Entry<String, Unit> cell : levelMap.entrySet()) {
+            if (!declaredKeys.contains(cell.getKey())) undeclared.add(cell.getValue());
+        }
+        return undeclared;
+    }
+
+    private void requireLevels() {
+        // An unset list must not pass for an empty one, or an unchecked table would look complete.
+        if (objectiveLevel == null) throw new IllegalStateException("objectiveLevel is not set");
+        if (subjectiveLevel == null) throw new IllegalStateException("subjectiveLevel is not set");
     }
 
     /**
@@ -63,7 +119,7 @@
      */
     public String getLevel(String objDiffName, String subjDiffName) {
         String ans = "";
-        String unitName = objDiffName + subjDiffName;
+        String unitName = cellKey(objDiffName, subjDiffName);
         if (levelMap.containsKey(unitName)) ans = levelMap.get(unitName).getLevel();
         return ans;
     }
@@ -90,7 +146,7 @@
      */
     public double getPercent(String objDiffName, String subjDiffName) {
         double ans = Double.NaN;
-        String unitName = objDiffName + subjDiffName;
+        String unitName = cellKey(objDiffName, subjDiffName);
         if (levelMap.containsKey(unitName)) ans = levelMap.get(unitName).getPercent();
         return ans;
     }
@@ -107,6 +163,13 @@
         return subjectiveLevel;
     }
 
+    /**
+     * Tells a missing cell apart from a cell whose own level is empty or whose percent is NaN.
+     */
+    public boolean hasCell(String objDiffName, String subjDiffName) {
+        return levelMap.containsKey(cellKey(objDiffName, subjDiffName));
+    }
+
     public void setLevelMap(Map<String, Unit> levelMap) {
         this.levelMap = levelMap;
     }
